Master data can only be read for every station in ms_datei. An import that works area by area cannot get the master data of just one area's stations. It has to fetch the station list and all master data, then match them itself. An area table that names a station with no master data goes unnoticed.

Wanted:
- a way to read the master data of one area's stations, in the order of the area table;
- area stations without master data reported in the import log;
- invalid numbers in an area table logged, as invalid rows of ms_datei already are, instead of being dropped silently.

The repository has two kinds of reads. `gebiete()` lists the areas. `messstellen(Gebiet)` lists the stations of one area. The first `stammdaten(...)` overload gives master data for a single station, and `stammdaten()` gives master data for every row of ms_datei. What is missing is master data per area. The caller knows which area it imports, and that area usually has its own table named by gb_mdatei. Today it has to call `messstellen(gebiet)` and `stammdaten()` separately and then match the two lists itself. The alternative is one `stammdaten(Messstelle)` query per station, which means one Paradox round trip each.

There is a second, quieter gap in `messstellen`. When the area table holds a `gbm_msnr` that is null or shorter than three characters, the loop just continues. The comment even says the row is skipped silently. `stammdaten()` treats the same fault in ms_datei differently: it logs "! Ungültige Messstellennummer." through `importLog` and goes on. So a broken area row leaves no trace, while a broken master-data row does. Once master data can be read per area, this matters more. A station that vanishes from an area for this reason would be indistinguishable from one that was never listed.

I want a public `stammdaten(Gebiet)` that returns a `List<MessstelleStammdaten>`. It overloads the existing two methods, so nothing that calls `stammdaten()` or `stammdaten(Messstelle)` changes. For an area without its own table, `messstellen` already treats every station in ms_datei as part of the area. The new method does the same and returns the full `stammdaten()` list unchanged. That keeps the two views of an area consistent.

For an area with a table, I read the station numbers from that table and look each one up in the master data. To avoid reading the area table through `messstellen` and then unpacking `HydrasMessstelle` objects, I move the table read into a private helper that returns the pkz strings, such as "10000002.02". `messstellen` maps those strings to `new HydrasMessstelle(pkz)`, exactly as its loop does now. The new method uses the same helper and keeps the plain string for its log message. The SQL, the column name `gbm_msnr`, the use of `insertPeriodBeforeLastTwo` and the wording of the RuntimeException for a failed query all move into the helper unchanged. `messstellen` therefore returns the same list for the same table as before.

For the matching itself, I could issue `stammdaten(Messstelle)` per station. That needs a `Messstelle` with a `nummer()`, and I would have to rebuild one from a pkz string. It also multiplies queries. Instead I read `stammdaten()` once and index it in a map keyed by `MessstelleStammdaten::messstelle`. `messstellen` already maps that accessor into a `List<HydrasMessstelle>`, so its type fits. `HydrasMessstelle` compares by value: the test compares a list of freshly built instances with `assertEquals`. It is probably a record, so it works as a map key.

Using one full read has a useful side effect. Rows of ms_datei with an invalid `nr` are already logged and skipped inside `stammdaten()`, so they never reach the map. The map is filled with `putIfAbsent`. When ms_datei holds two rows for one station, the first one wins, just as `stammdaten(Messstelle)` takes only the first matching row.

Both sides pass their raw number through `insertPeriodBeforeLastTwo`: `nr` in `stammdatenAus` and `gbm_msnr` in the helper. Equal raw strings therefore give equal `HydrasMessstelle` values. `nr` is documented as ten-digit text. The test's area entry turns into "10000002.02", which fits a ten-character `gbm_msnr` such as "1000000202". So both columns are probably stored the same way. If an area table ever stores numbers without the leading zero, the lookup would miss, and the new log line would make that visible instead of hiding it. I do not add any padding or normalising, because I have nothing that tells me the stored formats differ.

The result follows the order of the area table, since the caller picked that table to describe the area. An area table may name a station twice. `messstellen` keeps such duplicates, and I leave that alone, because its result must not change. For master data, returning the same record twice would be odd, so the new method first puts the pkz strings into a `LinkedHashSet`. That removes repeats and keeps the first position of each station. A station in the area table without a match in the map is skipped. If a log is given, the method writes "! Keine Stammdaten für Messstelle '<pkz>' in Gebiet '<name>'." in the "! " style that `stammdaten()` already uses. With `Optional.empty()`, as the test passes, nothing is written and the station is simply absent.

The invalid-number branch in the helper also gets a log line: "! Ungültige Messstellennummer '<raw>' in Gebiet '<name>'.". The skip itself stays, so `messstellen` still returns the same stations. The only thing a caller notices is the extra entry in the import log, and only when a log is given. The lambda captures `gbmMsnr`, which is declared and assigned once per iteration, so it is effectively final. It also captures `gebiet`, which is a parameter and is never reassigned.

Here is an example. Say the area table holds `gbm_msnr` values "1000000202", "12" and "1000000202" again, and ms_datei holds one row with `nr` "1000000202" and name "Pegel A".

- Today, `messstellen(gebiet)` yields [HydrasMessstelle("10000002.02"), HydrasMessstelle("10000002.02")] and says nothing about "12". There is no per-area master-data read at all.
- After the change, `messstellen(gebiet)` yields the same two entries and logs the invalid "12".
- `stammdaten(gebiet)` logs "12" once as well and returns a single entry: the master data of "10000002.02" named "Pegel A".

If the ms_datei row were missing, `stammdaten(gebiet)` would return an empty list and log that "10000002.02" has no master data in that area.

Errors stay as they are. A SQLException while reading ms_datei surfaces through `stammdaten()` with its existing message. One while reading the area table surfaces from the helper with the same "Konnte Messstellen für Gebiet ..." message that `messstellen` uses today. I read ms_datei before the area table, so a broken ms_datei fails first. That is harmless, because either failure aborts the whole call.

Beyond the new method and the helper, the imports need `HashMap`, `Map`, `LinkedHashSet` and `Set`. The class comment should say that master data can be read per area, and the comment on the skip must stop saying "silently". The comment in `stammdatenAus` that `stammdaten()` relies on the IllegalArgumentException stays true, and the new method depends on that indirectly.

A test should pin down several cases:
- an area without a table gives the same list as `stammdaten()`;
- an area table with a duplicate and an invalid row gives one entry per valid station, in table order;
- a station with no ms_datei row is absent from the result;
- the existing assertion on `messstellen(repository.gebiete().get(0))` still holds.

With a log given, it should also check the two new log lines.

@@ -5,8 +5,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import luwa.marlin.importer.hydras.domaene.Betreiber;
@@ -19,8 +23,9 @@
 import luwa.marlin.importer.hydras.util.Logdatei;
 
 /**
- * Reads areas and station master data from the workplace database. Every station gets an operator
- * built from the owner of the given StALU.
+ * Reads areas and station master data from the workplace database. Master data can be read for all
+ * stations or for the stations of one area. Every station gets an operator built from the owner of
+ * the given StALU.
  */
 public class HydrasArbeitsplatzRepository {
     private final Connection connection;
@@ -52,24 +57,40 @@
         }
     }
 
+    /**
+     * Returns the stations of an area. An area without its own table contains every station of
+     * ms_datei. Otherwise the stations follow the order of the area table, duplicates included.
+     */
     public List<HydrasMessstelle> messstellen(Gebiet gebiet) {
         if (gebiet.tabelle().isEmpty())
             return stammdaten().stream().map(MessstelleStammdaten::messstelle).collect(Collectors.toList());
+        return pkzAusGebietstabelle(gebiet).stream()
+                .map(pkz -> new HydrasMessstelle(pkz))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the station numbers of the area's own table and inserts the period before the last two
+     * characters. The order of the table is kept, and so are duplicates.
+     */
+    private List<String> pkzAusGebietstabelle(Gebiet gebiet) {
         try {
             // The table name comes from gb_mdatei as stored. A table name cannot be bound as a
             // statement parameter.
             String sql = "SELECT * FROM " + gebiet.tabelle().get();
             try (PreparedStatement query = connection.prepareStatement(sql);
                  ResultSet rs = query.executeQuery()) {
-                ArrayList<HydrasMessstelle> result = new ArrayList<>();
+                ArrayList<String> result = new ArrayList<>();
                 while (rs.next()) {
                     String gbmMsnr = rs.getString("gbm_msnr");
-                    // Null or too-short numbers are skipped silently, because
-                    // insertPeriodBeforeLastTwo would throw for them.
-                    if (gbmMsnr == null || gbmMsnr.length() < 3)
+                    // Null or too-short numbers are skipped, because insertPeriodBeforeLastTwo
+                    // would throw for them. Like invalid rows of ms_datei in stammdaten(), they
+                    // are logged if a log is given.
+                    if (gbmMsnr == null || gbmMsnr.length() < 3) {
+                        importLog.ifPresent(logdatei -> logdatei.logge("! Ungültige Messstellennummer '" + gbmMsnr + "' in Gebiet '" + gebiet.name() + "'."));
                         continue;
-                    String pkz = insertPeriodBeforeLastTwo(gbmMsnr);
-                    result.add(new HydrasMessstelle(pkz));
+                    }
+                    result.add(insertPeriodBeforeLastTwo(gbmMsnr));
                 }
                 return result;
             }
@@ -129,6 +150,34 @@
 
     }
 
+    /**
+     * Returns the master data of the stations of an area. An area without its own table gets the
+     * master data of every station, as stammdaten() returns it. Otherwise the list follows the order
+     * of the area table, and a station named there more than once appears only once. Stations of the
+     * area table without a row in ms_datei are logged, if a log is given, and skipped.
+     */
+    public List<MessstelleStammdaten> stammdaten(Gebiet gebiet) {
+        List<MessstelleStammdaten> alle = stammdaten();
+        if (gebiet.tabelle().isEmpty())
+            return alle;
+        // Like stammdaten(Messstelle), only the first row of ms_datei for a station is used.
+        Map<HydrasMessstelle, MessstelleStammdaten> nachMessstelle = new HashMap<>();
+        for (MessstelleStammdaten eintrag : alle)
+            nachMessstelle.putIfAbsent(eintrag.messstelle(), eintrag);
+        // gbm_msnr and nr both pass through insertPeriodBeforeLastTwo, so equal raw numbers
+        // give equal stations.
+        Set<String> gebietsPkz = new LinkedHashSet<>(pkzAusGebietstabelle(gebiet));
+        ArrayList<MessstelleStammdaten> result = new ArrayList<>();
+        for (String pkz : gebietsPkz) {
+            MessstelleStammdaten eintrag = nachMessstelle.get(new HydrasMessstelle(pkz));
+            if (eintrag != null)
+                result.add(eintrag);
+            else
+                importLog.ifPresent(logdatei -> logdatei.logge("! Keine Stammdaten für Messstelle '" + pkz + "' in Gebiet '" + gebiet.name() + "'."));
+        }
+        return result;
+    }
+
     private MessstelleStammdaten stammdatenAus(ResultSet rs) throws SQLException {
         // The owner's number is also used as the operator's number.
         Eigentuemer eigentümer = stalu.eigentümer();
